The notifications tab does not follow account switches. If one user signs out and a different user signs in while the tab stays alive, the tab keeps showing the first user's notifications. The view model created on the first resume is reused no matter whose id is now stored. Rows from the previous account also stay in the adapter after sign-out.

The tab should always show the notifications of the user who is currently signed in. After a sign-out, nothing from the old account should remain or flash up when someone else signs in.

On every resume, onResume reads the login table and takes the first row's userId into `phone`. For a stored user it builds a new NotificationListViewModelFactory with that id, then asks a ViewModelProvider scoped to the fragment for NotificationListViewModel.class. The comment there already admits the weak point: the provider returns the model stored on the first call, so the factory, and the user id it carries, only matter the first time. Every later resume gets that same first model back, whatever id is in the table now.

Suppose the tab is created while user "u1" is stored. Its model is built for "u1". Then the user signs out and "u2" signs in through LoginActivity. Back on the tab, onResume finds "u2" and constructs a factory for "u2". The provider ignores that factory and hands back the "u1" model. The observer then feeds "u1"'s paged list into the adapter. The list is visible, so the new user sees the previous account's notifications. The model itself is right to be keyed per user. The default key per class is what gives the wrong one back.

The adapter is the second weak point. It lives as long as the fragment and its comment says it keeps its current list between resumes. In the no-user branch, the recycler is only set to GONE. The adapter still holds the signed-out user's rows, and the observer from the last resume stays attached to the view's lifecycle. When someone signs in again, those old rows are shown until the right model emits.

I want the model to be chosen by the user id itself. ViewModelProvider already offers get with an explicit string key next to the class. I will build that key from the class name plus the user id, so each account gets its own entry in the fragment's ViewModelStore. For "u2" the key differs from "u1"'s, so no model is stored under it yet. The provider then really calls the factory, which now carries "u2". Switching back to "u1" later finds "u1"'s entry and reuses that model, which is what the keyed lookup is for.

I also considered another route. On a user change I could replace the whole ViewModelProvider, or clear the store, to get rid of the stale model. The store can only be cleared as a whole, which would also drop models other code may keep there. Dropping only the old observer and using a separate key is narrower. The cost is that models of accounts used earlier in this fragment stay in memory until the fragment itself is destroyed. With one or two accounts on a device that is small, and I accept it.

To know when the user has changed, the fragment needs to remember whose list it is showing. A new field, shownUserId, starts as null and is set once the model for an id is in place. I compare with shownUserId != null && shownUserId.equals(userId) so that a null on either side does not throw. If userId itself were null, the models would simply be looked up again on each resume under the same key. That wastes a little work but stays correct. The existing field `phone` keeps its meaning, so nothing else has to change around it.

The switching logic goes into a private helper, showNotificationsOf. When the id differs from shownUserId, it detaches the observer from the old model and clears the adapter with submitList(null). Then it creates the factory for the new id and fetches the keyed model. After that, in every case, it drops and re-adds the observer on getViewLifecycleOwner(), exactly as onResume does today. Re-adding on each resume still matters. If the fragment's view was destroyed and recreated, the old view owner has already removed its observers, and the new view needs its own. Keeping this part as it is also keeps updates arriving once while the view is started.

Clearing the adapter before the new model emits means the user sees an empty list for a moment, not the other account's rows. PagedListAdapter.submitList accepts null and then shows no items. Passing null through the existing public submitListForAdapter keeps every adapter update behind that one method. I also add a small stopObservingNotifications helper. It removes observers on the current model if there is one, so the first resume, with no model yet, is safe.

The no-user branch uses the same pieces. It stops observing, clears the adapter and resets shownUserId to null before hiding the recycler and showing the prompt. Because of that reset, the next sign-in, even by the same user, goes through the change path. Once the login activity finishes, that path brings the list back from the retained model.

Comments have to follow. The class header should say that a different stored user leads to clearing and to that user's own model. The adapter field's comment no longer holds, because the list is dropped on sign-out and on switching. The comment about the factory only mattering the first time becomes false and goes away. The comment on the first stored row now says its userId picks the model. The layout manager and setAdapter calls stay where they are, and so do the visibility switches in both branches.

Callers see no difference. MainActivity still constructs NotificationsFragment with no arguments and shows it on the tab. The tab test only checks that the fragment in nav_host_fragment is a NotificationsFragment. Public members keep their names and signatures. submitListForAdapter gains no new behaviour; it is only also called with null now.

A test should pin down the switch. Insert a "u1" user row and resume the fragment, then replace the row with "u2" and resume again. The viewModel field should now be a different instance from the first one, built through a factory for "u2". After the second resume, and before any emission from the new model, the adapter's item count should be zero. A second case should resume with no user row after a signed-in resume, and check that the adapter is empty and that currentNofificationList no longer has active observers. A third case should resume twice with the same user and check that the model instance stays the same, so nothing is reloaded needlessly.

@@ -3,8 +3,9 @@
  * onActivityCreated wires the prompt's button to LoginActivity. onResume runs again after
  * returning from login: each time it queries the Room user table and switches visibility between
  * the prompt container and the recycler. For a stored user it gets a view model keyed by that
- * user's id and observes its paged notification LiveData. Each emitted PagedList goes to the
- * shared adapter through submitListForAdapter.
+ * user's id and observes its paged notification LiveData. When a different user is stored than
+ * on the previous resume, the old rows are cleared and the new user's own model is used. Each
+ * emitted PagedList goes to the shared adapter through submitListForAdapter.
  */
 package com.dalnolix.biaobiao.ui.notifications;
 
@@ -44,9 +45,15 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Created once with the fragment and reattached to the recycler on every resume, so it keeps
-     * its current list between resumes.
+     * its current list between resumes of the same user. The list is dropped when the user signs
+     * out or a different user is stored.
      */
     private NotificationListAdapter adapter=new NotificationListAdapter();
+    /**
+     * Id of the user whose notifications the adapter currently shows, or null when no user's
+     * list is shown. Compared on every resume to notice that a different account signed in.
+     */
+    private String shownUserId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         try {
@@ -65,6 +72,47 @@
      */
     public void submitListForAdapter(PagedList<NotificationItemInfo> list){
         this.adapter.submitList(list);
+    }
+
+    /**
+     * Key under which the view model of one user is stored, so that each signed-in account gets
+     * its own model instead of the one created for whoever was signed in first.
+     */
+    private static String viewModelKeyFor(String userId){
+        return NotificationListViewModel.class.getName()+":"+userId;
+    }
+
+    /**
+     * Detaches the fragment's view from the current model's notification list, if there is one.
+     */
+    private void stopObservingNotifications(){
+        if(viewModel!=null){
+            viewModel.currentNofificationList.removeObservers(getViewLifecycleOwner());
+        }
+    }
+
+    /**
+     * Points the recycler at the notifications of the given user. When the user differs from the
+     * one shown before, the old rows are cleared first so they never appear under the new
+     * account, and the view model stored for the new user is used.
+     */
+    private void showNotificationsOf(String userId){
+        if(!(shownUserId!=null && shownUserId.equals(userId))){
+            stopObservingNotifications();
+            submitListForAdapter(null);
+            notificationListViewModelFactory=new NotificationListViewModelFactory(userId);
+            // The key holds the user id, so a model stored for another user is never returned
+            // and the factory really builds one for this user.
+            viewModel=new ViewModelProvider(this,notificationListViewModelFactory).get(viewModelKeyFor(userId),NotificationListViewModel.class);
+            shownUserId=userId;
+        }
+
+        // Wraps submitListForAdapter so every emitted list is handed to the adapter.
+        Observer<PagedList<NotificationItemInfo>> observer=(list)->submitListForAdapter(list);
+        // The fragment's view is the lifecycle owner, and the observer of an earlier resume
+        // is dropped first, so updates arrive once while the view is started.
+        viewModel.currentNofificationList.removeObservers(getViewLifecycleOwner());
+        viewModel.currentNofificationList.observe(getViewLifecycleOwner(),observer);
     }
 
     @Override
@@ -91,29 +139,24 @@
         MyDatabaseSingleton myDatabaseSingleton=new MyDatabaseSingleton(getActivity());
         MyDatabase myDatabase= myDatabaseSingleton.getMyDB();
         List<UserEntity> userEntityList =myDatabase.myDao().queryLoginUser();
-        // Only the first stored user row is used; its userId becomes the key passed to the
-        // factory.
+        // Only the first stored user row is used; its userId picks the view model whose
+        // notifications are shown.
         if(userEntityList.size()>0){
             this.phone = userEntityList.get(0).userId;
             layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            notificationListViewModelFactory=new NotificationListViewModelFactory(this.phone);
             layoutManager=new LinearLayoutManager(this.getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            // A provider scoped to this fragment returns the already stored model on later
-            // resumes, so the factory, and the user id it holds, only matters the first time.
-            viewModel=new ViewModelProvider(this,notificationListViewModelFactory).get(NotificationListViewModel.class);
-
-            // Wraps submitListForAdapter so every emitted list is handed to the adapter.
-            Observer<PagedList<NotificationItemInfo>> observer=(list)->submitListForAdapter(list);
-            // The fragment's view is the lifecycle owner, and the observer of an earlier resume
-            // is dropped first, so updates arrive once while the view is started.
-            viewModel.currentNofificationList.removeObservers(getViewLifecycleOwner());
-            viewModel.currentNofificationList.observe(getViewLifecycleOwner(),observer);
+            showNotificationsOf(this.phone);
 
         }else {
-            // No stored user: the list is hidden and the login prompt shown.
+            // No stored user: the list is hidden and the login prompt shown. The signed-out
+            // user's rows are dropped and no longer observed, so they cannot reappear under
+            // the next account that signs in.
+            stopObservingNotifications();
+            submitListForAdapter(null);
+            shownUserId=null;
             recyclerView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
         }
